When a calendar test step goes wrong, the failure is usually a bare NullPointerException from a test helper. This happens when the filter sheet doesn't open, when a check box is missing from it, or when a select-list position has no laid-out item. The trace doesn't say what was missing or why. These steps should fail with a message that names the sheet, the check box, or the list and position involved.

The filter helper clicks the navbar filter button and idles the looper. It then looks up the sheet by the "FILTER_DIALOG" tag and calls getDialog() on it straight away, then findViewById for each box, cast to CheckBox and clicked. If the sheet never showed, findFragmentByTag returns null and the test dies with a NullPointerException inside filter. The same happens if the dialog is null or a box id isn't in the sheet's layout. None of these says which of them went wrong. tapListItem has the same weakness. It scrolls to a position, idles, and dereferences findViewHolderForAdapterPosition(position).itemView. For an unbound or out-of-range position that holder is null, and the failure is again an unexplained NPE.

The positions passed to tapListItem are computed, not fixed. The month list index is index - 1, where index is (year - minimumYear) * 12 + month - 1. The year list index is shownYear - 1 - minimumYear. If minimumYear is close to the current year, these can go negative. Take January of minimumYear: index is 0, so the helper is asked for position -1. findViewHolderForAdapterPosition(-1) gives null, and today that surfaces only as a NullPointerException at the itemView access. With the change, the same call fails before scrolling with "position -1 is outside monthSelectRecyclerView, which has N items". That tells the reader the test's arithmetic or the list's range is the problem, not the click.

I want each failure to state its own cause, in the style the file already uses. tapDay ends by throwing AssertionError("no cell for day " + day) rather than returning quietly, so I use AssertionError with a plain message too. In filter, I check that the fragment and its dialog exist and say that the FILTER_DIALOG sheet didn't open. Then I look up each box and, if it is missing, name it with getResourceEntryName, so the message reads like the R.id the test wrote. I could wrap the calls in try/catch and rethrow. But catching a NullPointerException would also swallow real crashes inside the app's click handlers, which should surface unchanged. Explicit null checks around the lookups only touch the test's own assumptions.

In tapListItem I check the range against the adapter's item count before scrolling, and separately check the holder after the idle. The two messages differ because the causes differ. One is a position the list doesn't have. The other is a position that exists but wasn't laid out. Both name the list by its resource entry name, since the helper serves both the month and year lists.

Nothing a passing test does changes. The same clicks happen in the same order, the looper is idled at the same points, and every assertion stays as it is. Only the failing paths gain messages. The existing comment about scrolling first to bind a holder is still true and stays. Each message can be checked by passing a position equal to the list's item count, or a box id that isn't in the sheet, and confirming the AssertionError text names the list or the box.

@@ -176,9 +176,18 @@
         // The cast reaches the support fragment manager, and the sheet is found by its tag after
         // the idle above has let it show.
         DialogFragment sheet = (DialogFragment) ((AppCompatActivity) calendar).getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
+        // Fails with the cause named rather than a bare NullPointerException further down.
+        if (sheet == null || sheet.getDialog() == null) {
+            throw new AssertionError("filter sheet FILTER_DIALOG did not open after tapping the filter button");
+        }
         // Each click flips a box, so the filter is relative to the current state, not absolute.
         for (int box : boxes) {
-            ((CheckBox) sheet.getDialog().findViewById(box)).performClick();
+            CheckBox checkBox = (CheckBox) sheet.getDialog().findViewById(box);
+            if (checkBox == null) {
+                throw new AssertionError("filter sheet has no check box "
+                        + calendar.getResources().getResourceEntryName(box));
+            }
+            checkBox.performClick();
         }
         sheet.getDialog().findViewById(R.id.calendarFilterApplyButton).performClick();
         shadowOf(getMainLooper()).idle();
@@ -201,11 +210,22 @@
     }
 
     private static void tapListItem(RecyclerView list, int position) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        int count = list.getAdapter().getItemCount();
+        // The positions are computed from today's date and minimumYear, so a bad sum is reported
+        // as such rather than as a missing holder.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside " + name + ", which has " + count + " items");
+        }
         // Scrolling first binds a holder for the position; otherwise
         // findViewHolderForAdapterPosition returns null for items that aren't laid out.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item laid out at position " + position + " of " + name + " after scrolling to it");
+        }
+        holder.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
